The reward strip on the notice page only fills in properly on the first, fully successful pass. If any random-user request fails or returns nothing, nothing is bound, so the "more" row stays on screen with an empty, unsized list. When the content is prepared again, the page keeps the old rewards and request count, and a late response from the earlier pass can still write into the list. Each showing should collect its rewards from scratch and ignore answers that belong to an earlier showing. On failure it should show whatever was gathered, or hide the row if nothing was.

Today the reward strip is driven by three fields that live as long as the page: `items`, `loadCount` and `maxLoadCount`. Each of the three notice types that shows rewards calls `fetchRewardList` straight from `onContentReady`. That method raises `loadCount`, pauses the page and asks `GameApi.getRandomUsers(20, ...)` for users. The callback resumes the page and, only when `success` is true and the `ContactsResponse` is non-null, walks the list. It adds rewards with a non-empty value and an unseen id. Then it either recurses, while `items.size() < maxItems && loadCount < maxLoadCount`, or calls `bindRewardList`.

The first weakness is the failure path. If the request fails, or succeeds with a null entity, the callback only calls `resume()` and returns. `bindRewardList` never runs. So the empty-list branch that hides `moreInfo` never runs either, and neither does the code that sets the list width and adapter. `onContentReady` has already made `moreText` and `moreInfo` visible with the "more" string. The user therefore sees a header for a list that never appears. Take maxItems 6, a first response with 4 usable rewards and a failed second request. Today the four collected rewards are thrown away visually and the row stays up with nothing in it.

The second weakness is that nothing is scoped to one showing of the content. `items` only grows and `loadCount` is never reset. When `onContentReady` runs a second time, `loadCount` goes from 3 to 4 and a single request goes out. Its results are mixed into the old list, and the binding happens against the new list view. If the second run happens while the first chain is still in flight, both chains share `items` and `loadCount`. Each one may bind, and the older one binds into a view reference captured by the earlier `onContentReady`. Which rewards end up on screen then depends on response order.

I want each reward load to be a clear unit. A new private entry point will be called from the three type branches instead of calling `fetchRewardList` directly. It raises a generation counter, resets `loadCount` to 0, clears `items` and a new id set, and recomputes the cap before issuing the first request. `fetchRewardList` keeps its name and protected signature, because something outside may rely on it. It now captures the current generation in a final local when it sends its request. In the callback, after `resume()`, a response whose generation no longer matches `loadGeneration` is dropped. The `resume()` must still come first, because every `pause()` in this file is matched by exactly one `resume()` in the callback, and a dropped response must keep that balance.

I considered simply cancelling the earlier requests by their tags instead of tagging generations. The file only records tags through `addRequestTag`, and nothing here shows a per-tag cancel. Relying on that would mean guessing at the base class. A generation number needs nothing beyond this file. It also makes the ignore rule explicit where the response is handled. I also considered keeping the collected rewards and rebinding them on later showings without any requests. That would keep a failed or partial result forever, and a fresh collection is the simpler rule to state and test.

For failures, a non-null entity is now required before collecting. Otherwise the load ends and binds whatever this load gathered so far. In the example above, the second request failing now binds the 4 rewards. The list width becomes 4 times the item width plus 3 times the item padding plus 30 px, and the "more" row stays meaningful. If the very first request fails, `items` is empty. `bindRewardList` then takes its `maxLength == 0` branch: `moreInfo` goes INVISIBLE in portrait with an icon, GONE in portrait without one, and GONE in landscape. An empty adapter is also set. A failure is logged through `KTLog.e` with the same tag the other callbacks use and the error code from the `KTError` in `userData`. No toast is shown, because the user did not ask for this request. The cast only happens when `userData` is a `KTError`, so a failure without error data still ends the load cleanly.

The duplicate check gets simpler at the same time. The present nested loop is correct but awkward. It stops at the first equal id and adds only when the last index is reached without a match, and it throws on a null `itemId` once the list is non-empty. A `HashSet<String>` of collected ids does the same job, because `add` returns false for an id already seen. The set is cleared together with `items` at the start of each load. One behaviour shifts slightly: a reward with a null id is now collected once instead of crashing the loop. That is strictly more tolerant, and I will note it in the helper's comment only where it matters. The cast of each entry to `RewardItem` stays as it is, since the response type is outside this file's control.

The cap also moves into a small helper. The constructor currently picks 8 for landscape, 6 for portrait and leaves the field default of 8 otherwise. The helper returns 6 for portrait and 8 for everything else, which is the same mapping, and the constructor uses it. Each new load also calls it with `AppContext.getContext()`. Callers build the page with `AppContext.getContext()`, so that is the same context the constructor already reads. The cap therefore follows the orientation at the time the strip is actually filled. This matches `bindRewardList`, which reads the orientation at bind time too.

The three call sites in `onContentReady` are the notification-with-URL branch, the reward branch and the deeplink branch. They pass the same arguments as before, `getHostContext()`, the list view, `iconUrl` and `moreInfo`, to the new entry point. The notification branch without a URL still sends no reward request. Clearing `items` is safe while an adapter is shown, because `bindRewardList` copies each reward into a fresh `ArrayList<ListItem>` of `RewardCard`s. The adapter never holds `items` itself.

A subclass that calls `fetchRewardList` directly keeps working. It continues the current load under the current generation and does not reset anything. The javadoc on the method says so, so that behaviour is intended rather than accidental.

Comments that the change makes false need fixing. These are the file header sentence about collection, the class javadoc line about how the list is filled, the `items` field note ("the list only grows"), the `loadCount` and `maxLoadCount` notes ("never reset", "in total"), the `maxItems` note, and the `fetchRewardList` javadoc sentence "A failed request or a null response binds nothing". The worked example in that javadoc stays valid. With maxItems 6, calls one, two and three run with `loadCount` 1, 2 and 3. After the third response 3 < 3 fails and the list binds, now counted per load.

One edge worth recording: the empty branch of `bindRewardList` casts `AppContext.getContext()` to `Activity`. A failing first request now reaches that branch, which previously only an empty successful load could reach. That context is probably always an Activity here, since the same cast already runs for empty successful loads, but it remains an assumption of that method.

A test should pin down several cases. The first is a first-request failure, where the row is hidden and an empty adapter is set. The second is a later-request failure, where the earlier rewards are bound. The third is two loads started back to back, where responses of the first are ignored and `resume()` is still called for each. The fourth is repeated ids across responses, which are collected once. The last checks that `loadCount` starts from zero on a second showing, so three requests are again possible.

@@ -1,9 +1,11 @@
 /*
  * Builds the page for one notice and reports each user action to NoticeManager through
  * ActionListener. onContentReady fills in the text and icon, sends a read request and sets up the
- * action button for the notice type. fetchRewardList keeps collecting unique rewards into the
- * items field until it has enough or runs out of tries, then bindRewardList sizes the horizontal
- * list and sets a CardAdapter. To claim a reward a logged-out user must first log in through
+ * action button for the notice type. Each time the content is ready a fresh reward load starts:
+ * fetchRewardList collects unique rewards into the items field until it has enough, runs out of
+ * tries or a request fails, then bindRewardList sizes the horizontal list and sets a CardAdapter.
+ * Responses that belong to an earlier load are dropped. To claim a reward a logged-out user must
+ * first log in through
  * LoginSession. A token-expired event from EventBus restarts that login. Each network call is
  * bracketed by pause() and resume(), and its tag is kept with addRequestTag.
  */
@@ -58,19 +60,25 @@
 import com.elmetia.widget.PressTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 
 /**
  * Shows one notification in the notice dialog. notice.type picks what the action button does:
  * "notification", "reward" or "deeplink". The horizontal list is filled from random-user requests,
- * made through fetchRewardList.
+ * made through fetchRewardList; every time the content is ready the collection starts over.
  */
 public class NoticePage extends BaseItemView {
     /**
-     * Rewards collected across fetchRewardList calls and handed to bindRewardList; the list only
-     * grows, capped at maxItems.
+     * Rewards collected by the current reward load and handed to bindRewardList; cleared when a
+     * new load starts, capped at maxItems.
      */
     private ArrayList<RewardItem> items      = new ArrayList<RewardItem>();
+    /**
+     * Ids of the rewards in items, so a repeated reward is recognised with one lookup. Cleared
+     * together with items.
+     */
+    private HashSet<String>       itemIds    = new HashSet<String>();
 
     public interface ActionListener {
         void onAction(boolean interrupt, NotificationModel notice);
@@ -81,30 +89,31 @@
     private ActionListener    actionListener;
 
     /**
-     * Cap on collected rewards: 8 in landscape, 6 in portrait, and 8 when the orientation is
+     * Cap on collected rewards, taken from the orientation when the page is built and again when
+     * each reward load starts: 8 in landscape, 6 in portrait, and 8 when the orientation is
      * neither.
      */
     private int               maxItems     = 8;
     /**
-     * Counts fetchRewardList calls; it is raised before each request so the recursion in the
-     * callback can stop.
+     * Counts fetchRewardList calls within the current load; it is raised before each request so
+     * the recursion in the callback can stop, and set back to 0 when a new load starts.
      */
     private int               loadCount    = 0;
     /**
-     * fetchRewardList sends at most this many requests in total. loadCount is never reset, so later
-     * calls bind at once.
+     * fetchRewardList sends at most this many requests per load.
      */
     private int               maxLoadCount = 3;
+    /**
+     * Raised each time a reward load starts. A fetchRewardList response carrying an older value
+     * belongs to a replaced load and is dropped.
+     */
+    private int               loadGeneration = 0;
 
     public NoticePage(Context context, NotificationModel notice, LoginRequest host, ActionListener actionListener) {
         super(context);
         // Subscribes this page so update() receives token-expired events.
         EventBus.register(this, "com.elmetia.notification.usertoken.expired");
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maxItems = 8;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxItems = 6;
-        }
+        maxItems = rewardCapFor(context);
         this.notice = notice;
         this.host = host;
         this.actionListener = actionListener;
@@ -213,7 +222,7 @@
             // A notification with a download URL shows the reward list and a button that opens the
             // URL; without a URL the button only closes.
             if (!TextUtils.isEmpty(urlStr)) {
-                fetchRewardList(getHostContext(), horizontalListview, iconUrl,moreInfo);
+                loadRewardList(getHostContext(), horizontalListview, iconUrl, moreInfo);
 
                 actionText.setText(AppContext.getContext().getResources().getString(ResourceIds.StringRes.s));
                 actionText.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +281,7 @@
                 moreText.setVisibility(View.INVISIBLE);
             }
         } else if (type.equals("reward")) {
-            fetchRewardList(getHostContext(), horizontalListview, iconUrl, moreInfo);
+            loadRewardList(getHostContext(), horizontalListview, iconUrl, moreInfo);
             actionText.setText(AppContext.getContext().getResources().getString(ResourceIds.StringRes.F));
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,7 +305,7 @@
                 claimedLayout.setVisibility(View.VISIBLE);
             }
         } else if (type.equals("deeplink")) {
-            fetchRewardList(getHostContext(), horizontalListview, iconUrl, moreInfo);
+            loadRewardList(getHostContext(), horizontalListview, iconUrl, moreInfo);
             actionText.setText(AppContext.getContext().getResources().getString(ResourceIds.StringRes.p));
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -480,71 +489,97 @@
     }
 
     /**
-     * Asks for up to 20 random users, adds unseen rewards to items, then fetches again or binds.
-     * With maxItems 6: the first call finds 4 rewards (loadCount 1) and the second brings it to 5
-     * (loadCount 2). The third call runs with loadCount 3, and 3 < 3 fails, so the list binds with
-     * what it has. A failed request or a null response binds nothing.
+     * Starts a fresh reward load for the list shown now. Any load still in flight is superseded:
+     * its responses are dropped when they arrive. The collected rewards, the request count and
+     * the cap for the current orientation are all reset before the first request goes out.
+     */
+    private void loadRewardList(Context context, HorizontalListView horizontalListview, String iconUrl, LinearLayout moreInfo) {
+        loadGeneration++;
+        loadCount = 0;
+        items.clear();
+        itemIds.clear();
+        maxItems = rewardCapFor(AppContext.getContext());
+        fetchRewardList(context, horizontalListview, iconUrl, moreInfo);
+    }
+
+    /**
+     * Asks for up to 20 random users for the current load, adds unseen rewards to items, then
+     * fetches again or binds. With maxItems 6: the first call finds 4 rewards (loadCount 1) and the
+     * second brings it to 5 (loadCount 2). The third call runs with loadCount 3, and 3 < 3 fails, so
+     * the list binds with what it has. A failed request or a null response ends the load and binds
+     * what earlier requests of the same load collected; when that is nothing, bindRewardList hides
+     * the info row. A response that arrives after loadRewardList has started a newer load is
+     * dropped. Called directly, it continues the current load without resetting it.
      */
     protected void fetchRewardList(final Context context, final HorizontalListView horizontalListview, final String iconUrl, final LinearLayout moreInfo) {
         loadCount++;
-        // Each request pauses the page; the callback resumes it first.
+        // The load this request belongs to; a newer load raises loadGeneration past it.
+        final int generation = loadGeneration;
+        // Each request pauses the page; the callback resumes it first, even for a dropped
+        // response.
         pause();
         int requestTag = GameApi.getRandomUsers(20, new KTNetRequestListener() {
 
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object userData) {
                 resume();
+                if (generation != loadGeneration) {
+                    // A newer load owns items and the list now.
+                    return;
+                }
+                ContactsResponse entity = null;
                 if (success) {
-                    ContactsResponse entity = (ContactsResponse) result;
-                    if (entity != null) {
-                        ArrayList<UserInfo> list = entity.getList();
-                        for (int index = 0; index < list.size(); index++) {
-                            if (items.size() >= maxItems) {
-                                break;
-                            } else {
-                                // Every entry in the response list must be a RewardItem, or this
-                                // cast throws.
-                                RewardItem item = (RewardItem) list.get(index);
-                                String itemId = item.getId();
-                                String value = item.getValue();
-                                if (value == null || value.equals("")) {
-                                    continue;
-                                } else {
-                                    // The scan stops on a matching id and adds only on reaching
-                                    // the last index without a match. With ids [a, b], c is
-                                    // compared at j=0 and then j=1, the last index, so it is
-                                    // added; a matches at j=0 and is dropped. itemId must be
-                                    // non-null.
-                                    if (items.size() > 0) {
-                                        for (int j = 0; j < items.size(); j++) {
-                                            String collectedId = items.get(j).getId();
-                                            if (itemId.equals(collectedId)) {
-                                                break;
-                                            } else {
-                                                if (j == items.size() - 1) {
-                                                    items.add(item);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                        }
-                        // Fetches again while short of maxItems and under maxLoadCount; otherwise
-                        // binds what was collected.
-                        if (items.size() < maxItems && loadCount < maxLoadCount) {
-                            fetchRewardList(context, horizontalListview, iconUrl, moreInfo);
-                        } else {
-                            bindRewardList(items, context, horizontalListview, iconUrl, moreInfo);
-                        }
-                    }
+                    entity = (ContactsResponse) result;
+                } else if (userData instanceof KTError) {
+                    KTError error = (KTError) userData;
+                    KTLog.e("KTNoticeController", "getRandomUsers failed, errorCode = " + error.code);
+                }
+                if (entity == null) {
+                    // The load ends here with whatever the earlier requests collected.
+                    bindRewardList(items, context, horizontalListview, iconUrl, moreInfo);
+                    return;
+                }
+                collectRewards(entity.getList());
+                // Fetches again while short of maxItems and under maxLoadCount; otherwise
+                // binds what was collected.
+                if (items.size() < maxItems && loadCount < maxLoadCount) {
+                    fetchRewardList(context, horizontalListview, iconUrl, moreInfo);
+                } else {
+                    bindRewardList(items, context, horizontalListview, iconUrl, moreInfo);
                 }
             }
         });
         addRequestTag(requestTag);
+    }
+
+    /**
+     * Adds each reward from the response that has a non-empty value and an id not collected yet in
+     * this load, stopping once items holds maxItems. Every entry in the list must be a RewardItem,
+     * or the cast throws. A null id counts as one id, so such a reward is collected at most once.
+     */
+    private void collectRewards(ArrayList<UserInfo> list) {
+        for (int index = 0; index < list.size() && items.size() < maxItems; index++) {
+            RewardItem item = (RewardItem) list.get(index);
+            String value = item.getValue();
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            // HashSet.add returns false for an id already collected, so a repeat is skipped.
+            if (itemIds.add(item.getId())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * The reward cap for the context's orientation: 6 in portrait, 8 in landscape and when the
+     * orientation is neither.
+     */
+    private int rewardCapFor(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 6;
+        }
+        return 8;
     }
 
     /**
